The daily check-in flow in the main menu is fragile. The device date is read once when the screen opens, so a menu left open past midnight compares, and later claims, the wrong day. A tap before the profile reply arrives is judged against a server date of zero. Nothing stops a second countdown from starting while one is already running. An early return cancels the claim without telling the user, and a toast appears every second for the whole minute. The check-in needs to use the right day, run one claim at a time, and give clear feedback.

Today the check-in tile compares two yyyyMMdd integers. current_date is filled once in onCreate from a SimpleDateFormat of the device clock, and dailyCheckingRequest is built right after it with that same value. server_date starts at 0 and is set from the profile reply. A tap opens the dialog if current_date is greater than server_date. The collect button then opens the configured link and starts a 60-second CountDownTimer. When the timer runs out, onFinish posts dailyCheckingRequest.

Because the date is captured only once, a screen that stays alive across midnight keeps comparing and sending yesterday. Take a user who already claimed on the day this screen opened, so server_date is 20240311, and who taps the tile on 20240312 without leaving the menu. The present code still holds current_date 20240311, and 20240311 > 20240311 is false, so they get "No more for Today..." even though a new day has begun. The fix is to read the device day again on every tap. I move the formatting into a small private helper, todayAsNumber, that both onCreate and the click handler call. With the new code the same tap gives 20240312 > 20240311, and the dialog opens.

The request needs the same treatment. The field's comment says it is built once in onCreate and sent unchanged, and onFinish's comment says the claim carries the date captured when the screen was created. That is the stale value. I build the request in the collect handler, after the link check passes, from the current_date that just passed the test. So the date that opened the gate is the date that gets claimed. I also store that day in a new int field, claim_date, for use when the reply comes back. Both comments have to be rewritten because they would otherwise be false.

The second gap is the profile reply. server_date stays 0 until getUserData succeeds, and any real date beats 0. So a tap during loading, or after a failed profile call, passes the test with 20240312 > 0 and starts a claim the client knows nothing about. I return early with the same "Please Wait..." toast the link guards already use whenever server_date is still 0. One consequence is that a user whose profile call failed can no longer start a check-in from this screen. That is the right outcome, because the date gate means nothing without the server's value.

The third gap is concurrency. isRunning is only set from onTick, and nothing in the click path reads it. After returning to the menu, a user could start another countdown. countDownTimer would be overwritten, the first timer would become impossible to cancel, and two claims would be posted. I add a check at the top of the tile's click handler. If a countdown is running, or a claim is being posted, it shows a short "Check-in already in progress..." toast and returns.

To cover the posting phase I add a boolean, isClaiming. It is set in onFinish just before updateDailycheckingData and cleared in all three of that call's outcomes: success, an unsuccessful response, and onFailure. Clearing it on errors matters, or a single failed post would lock the tile until the activity is recreated.

For the first check to be reliable, isRunning has to be true from the moment the countdown starts, not from the first tick. I set it at the top of countdown() and stop setting it inside onTick. onFinish still clears it. The field's comment changes to match.

onResume also changes because of the new guard. Today it cancels the timer but leaves isRunning true. That was harmless while only onResume read the flag, but now it would block the tile forever after an early return. So onResume clears the flag after cancelling.

Early returns also cost the user the reward with no explanation. I show an MDToast there, in the same style as the "No more for Today..." message, saying the check-in was cancelled and the page must stay open for 60 seconds. The comments above onResume stay accurate: returning early still cancels the pending reward, and onFinish still never fires.

There is one more path by which a timer escapes cancellation. If the system destroys this activity while the user is in the browser, the recreated screen starts with isRunning false. Its onResume therefore cancels nothing, and the orphaned timer still posts even if the user came back early. Overriding onDestroy to cancel a running timer closes that hole and keeps the rule that coming back early forfeits the claim.

On success, the present code only reloads the profile, so the gate stays open until that second reply lands. I set server_date to claim_date as soon as the check-in reply is successful. The existing reload then replaces it with the server's own value, as the comment in getUserData already describes. So a tap right after "Successful" gets "No more for Today..." without waiting for the round trip.

The tick toasts are the last part. Each tick currently queues a short toast showing millisUntilFinished / 1000, so sixty toasts pile up and keep appearing long after the timer has ended. I announce only multiples of ten and the last five seconds. Ticks usually arrive slightly after each boundary, so a truncated value almost never lands on a multiple of ten. For example, 49998 ms left truncates to 49. I therefore round, computing (millisUntilFinished + 500) / 1000. Under the new code 49998 becomes 50 and shows "wait 50 Seconds", while the present code would show "wait 49 Seconds". The first tick, at just under 60000, shows "wait 60 Seconds", and 59400 rounds to 59 and is skipped. The message text itself stays the same.

I considered keeping a single request and just refreshing its date inside onFinish. But the day can roll over during the minute-long wait, and the claim should match the day that passed the gate at tap time. Building the request at collect time does that. It also keeps updateDailycheckingData's signature, and the server contract with its server_date string, unchanged. The SimpleDateFormat and Date imports remain in use through the helper.

A test should pin down several behaviours. A tap with server_date 0 shows "Please Wait..." and opens no dialog. A tap while isRunning or isClaiming is true shows the in-progress toast. After a simulated date change the tile compares and sends the new day. onResume during a countdown cancels the timer, clears isRunning and leaves the tile usable. isClaiming is cleared on success, on an error response and on failure. On success, server_date equals the claimed day before the profile reload returns. The tick filter should show 60, 50, 40, 30, 20, 10 and then 5 through 1.

@@ -93,16 +93,27 @@
     String visit_onoff1, visit_onoff2, daily_checking_link;
     private String notice, telegram_link, how_to_work_link;
     /**
-     * Built once in onCreate with the device date and sent unchanged when the countdown finishes.
+     * Built when the collect button is tapped, with the device date of that tap, and sent
+     * unchanged when the countdown finishes.
      */
     DailyCheckingRequest dailyCheckingRequest;
+    /**
+     * The yyyyMMdd day carried by dailyCheckingRequest, copied into server_date once the server
+     * accepts the claim.
+     */
+    int claim_date;
     CountdownView mCountdownView;
     CountDownTimer countDownTimer;
     /**
-     * Set only from onTick and cleared in onFinish, so onResume cancels the timer only while a
-     * countdown is actually under way.
+     * Set when a countdown starts and cleared when it finishes or is cancelled, so onResume
+     * cancels the timer only while a countdown is actually under way.
      */
     boolean isRunning = false;
+    /**
+     * True from the end of the countdown until the check-in reply arrives, so the tile cannot
+     * start a second claim while the first is still being posted.
+     */
+    boolean isClaiming = false;
     int currentScratch;
     private StartAppAd startAppAd;
     private AppLovinAd loadedAd;
@@ -183,20 +194,24 @@
         getUserData(token);
         getAppUpdateData(token);
 
-        // Uses the device clock and the default time zone, so the day compared against the server
-        // comes from the phone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateto = format.format(new Date());
-
-        // An eight-digit yyyyMMdd string fits easily in an int.
-        current_date = Integer.parseInt(dateto);
-
-        dailyCheckingRequest = new DailyCheckingRequest();
-        dailyCheckingRequest.setServer_date(String.valueOf(current_date));
+        // The device day is read again on every tap of the check-in tile, so a screen left open
+        // past midnight still compares today's date.
+        current_date = todayAsNumber();
 
         dailychecking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isRunning || isClaiming) {    // a check-in is already under way
+                    Toast.makeText(getApplicationContext(), "Check-in already in progress...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (server_date == 0) {    // the profile has not come
+                    Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                current_date = todayAsNumber();
 
                 if (current_date > server_date) {    // daily check-in not yet claimed today
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -229,6 +244,11 @@
                                 Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // The claim carries the day of this tap, so it matches the date that
+                            // just passed the test above.
+                            claim_date = current_date;
+                            dailyCheckingRequest = new DailyCheckingRequest();
+                            dailyCheckingRequest.setServer_date(String.valueOf(claim_date));
                             // ACTION_VIEW hands the link to whichever app handles it, which puts
                             // this activity in the background while the timer started below runs.
                             Uri uri = Uri.parse(daily_checking_link);
@@ -356,24 +376,39 @@
     // Waits 60 seconds after opening the check-in link before claiming the reward
     void countdown() {
 
-        // Runs for 60000 ms, ticking every 1000 ms, and each tick shows a toast with the whole
-        // seconds left.
+        // Marked as running at once, not on the first tick, so an early return or a second tap
+        // is caught from the start.
+        isRunning = true;
+
+        // Runs for 60000 ms, ticking every 1000 ms; only every tenth second and the last five are
+        // announced, so short toasts do not pile up behind one another.
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder; for example, 59400 ms left shows as 59.
-                String diff = String.valueOf(millisUntilFinished / 1000);
-                Toast.makeText(getApplicationContext(), "wait " + diff + " Seconds", Toast.LENGTH_SHORT).show();
-                isRunning = true;
-
+                // Rounded to the nearest second, since ticks arrive just after each boundary; for
+                // example, 49998 ms left shows as 50.
+                long seconds = (millisUntilFinished + 500) / 1000;
+                if (seconds % 10 == 0 || seconds <= 5) {
+                    String diff = String.valueOf(seconds);
+                    Toast.makeText(getApplicationContext(), "wait " + diff + " Seconds", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onFinish() {
                 isRunning = false;
-                // Uses the token field and the request from onCreate, so the claim carries the
-                // device date captured when the screen was created.
+                isClaiming = true;
+                // Uses the token field and the request built at collect time, so the claim
+                // carries the device date of that tap.
                 updateDailycheckingData(token, dailyCheckingRequest);
             }
         }.start();
+    }
+
+    // Packs the device's current day, in the default time zone, into a yyyyMMdd integer.
+    private int todayAsNumber() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String dateto = format.format(new Date());
+        // An eight-digit yyyyMMdd string fits easily in an int.
+        return Integer.parseInt(dateto);
     }
 
     private void getUserData(String token) {
@@ -489,6 +524,11 @@
                         if (response.isSuccessful()) {
                             progressDialog.dismiss();
 
+                            isClaiming = false;
+                            // The claimed day closes the tile at once; the reload below then
+                            // replaces it with the server's own value.
+                            server_date = claim_date;
+
                             Common.showToastMessage("Successful", 1, getApplicationContext());
                             // Reloading the profile refreshes the shown points and server_date, so
                             // a further tap on the check-in tile goes through the date test again.
@@ -496,6 +536,7 @@
 
                         } else {
                             progressDialog.dismiss();
+                            isClaiming = false;
                             Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, getApplicationContext());
                         }
 
@@ -504,6 +545,7 @@
                     @Override
                     public void onFailure(Call<DailyCheckingResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        isClaiming = false;
                         Common.showToastMessage("Something went wrong!" + t, 3, getApplicationContext());
                     }
                 });
@@ -578,7 +620,20 @@
         // fires and no check-in is sent.
         if (isRunning) {
             countDownTimer.cancel();
+            isRunning = false;
+            MDToast mdToast = MDToast.makeText(getApplicationContext(), "Check-in cancelled, stay on the page for 60 seconds", MDToast.LENGTH_SHORT);
+            mdToast.show();
         }
         super.onResume();
     }
+
+    // A timer left behind by a destroyed screen could still post a claim nobody waited for
+    @Override
+    protected void onDestroy() {
+        if (isRunning) {
+            countDownTimer.cancel();
+            isRunning = false;
+        }
+        super.onDestroy();
+    }
 }
